The completed-milestone congratulation screen only lets you go forward. The single "next" button walks through the completed milestones and wraps from the last to the first, but there is no way back to the previous one short of closing and picking it again from the list. Users also expect to page through a screen like this with a horizontal swipe. Please add swipe navigation: swiping right to left should go to the next completed milestone and left to right to the previous one, wrapping at both ends. It should follow the same rules as the next button, so screens opened with navigation hidden ignore swipes.

Today the fragment works out exactly one neighbour. `findNextMilestone` receives the `MilestonesResponse` from the shared view model, finds the index of the current milestone by comparing `milestoneId`, and stores either the following entry or, if the current one is last or missing, the first entry in `mNextMilestone`. `onViewNextClick` wraps that milestone in a bundle under `COMPLETED_MILESTONE_ARG` and hands it to `mListener.showCompletedMilestone`. Nothing points backwards. The only ways out other than "next" are the notes button, which opens this milestone's notes, and the close button, which goes back to the full list.

That is the gap. Paging through finished milestones is the obvious use of this screen, and a forward-only wrap means reaching the milestone just before the current one takes a full lap. A swipe gesture fits a full-screen celebration page, and it needs no new view in the layout. That matters because the binding only has the views it has now, and I would rather not add a second button whose layout lives elsewhere.

I start by computing both neighbours in one pass. The loop that finds `index` already does the work, so after choosing the next milestone I also choose the previous one. If `index` is null or 0, it is the last entry. Otherwise it is `milestones.get(index - 1)`. With three milestones and the current one at index 2, the present code gives index 0 as next. The new code gives the same next and adds index 1 as previous. With the current one at index 0, next stays index 1 and previous becomes index 2. If the current milestone is not found, next is index 0 as before and previous is the last entry, which mirrors the existing "not found means wrap" rule. With exactly two milestones, both neighbours are the other milestone, which is correct for a cycle of two. Because the method now finds more than "next", I rename it to `findNeighbourMilestones`. It is private and only referenced by the method reference in `setupNextMilestone`, so the rename is safe. I keep `setupNextMilestone` as it is apart from that reference.

The early return for fewer than two milestones needs tightening. It currently sets `mShowNext` to false and hides the button, but it leaves any `mNextMilestone` computed from an earlier, longer emission in place. The observer runs on every emission while the view lives, so that can really happen. With only the button this was harmless, because the button was hidden. A swipe does not depend on the button's visibility, so I clear both `mNextMilestone` and `mPreviousMilestone` in that branch. A stale neighbour then cannot be reached by a gesture.

The navigation itself is the same action in both directions. I move the body of `onViewNextClick` into a private `showMilestone(CompletedMilestone)` helper. The helper keeps the null sanity check and keeps the behaviour of putting only the milestone key in the bundle, so the following screen still gets both buttons at their default of shown. `onViewNextClick` then just calls it with `mNextMilestone`, and the button behaves exactly as before.

Should the gesture be gated? `BulkUncompletedFragment` passes `SHOW_NEXT_ARG` as false, and that screen clearly does not want the user wandering off to other milestones. Swiping there would bypass that choice, so swipes obey `mShowNext`. `mShowNext` already goes false when the list has fewer than two entries, and it never turns back on. That keeps the gesture and the button in agreement in every case: when the button is hidden, swipes do nothing.

For recognising the swipe I considered listening to raw `MotionEvent`s and measuring distance myself. `GestureDetector` with a `SimpleOnGestureListener` already reports flings with their velocity, and it is part of the platform, so I use it. The listener is a small inner class, `SwipeListener`. It must return true from `onDown`, otherwise the detector never sees the rest of the gesture and `onFling` never fires. In `onFling` I take the horizontal and vertical deltas between the two events. I accept the gesture only if it is more horizontal than vertical, travels at least the platform's scaled paging touch slop, and has a horizontal velocity at least the scaled minimum fling velocity. Both thresholds come from `ViewConfiguration`, so they scale with screen density. A negative delta, meaning the finger moved right to left, means next. A positive delta means previous, the usual paging convention.

`e1` can be null in `onFling` on newer platform versions, when the down event was not delivered to the detector. I return false in that case rather than guess a start point. I also null-check `e2` to be safe, since it costs nothing.

The actual decision of what to show lives in `onHorizontalSwipe(float deltaX)`. It returns false when `mShowNext` is false or the chosen neighbour is null. Otherwise it calls `showMilestone` and returns true. Keeping the decision outside the listener class keeps the listener purely about gesture geometry, and keeps fragment state in fragment methods.

The detector is attached to the root view passed into `onViewCreated`, through `setOnTouchListener`, which forwards every event to the detector. Touches that start on a button are consumed by the button and never reach the root, so tapping "next", "notes" or "close" keeps working unchanged. Swipes starting on the text, the confetti area or the parade image should reach the root. The confetti view is probably not clickable, so it should let touches fall through, but that still has to be checked on a device. I create the detector in `onViewCreated` using the view's context, so it exists only while there is a view. I store it in a field, so the touch lambda refers to a single instance.

The existing comment in `onViewCreated` says the observer fires after the button visibility is set, "so findNextMilestone can still hide the button afterwards". That ordering is untouched, but the method name in the comment becomes wrong, so I update it. The field comment on `mNextMilestone` names the same method and gets the same fix, and the new `mPreviousMilestone` field gets a comment stating that it is null under the same conditions.

Some things stay exactly as they are: the argument keys and their defaults, the `onCreate` reading of arguments, the close button, the confetti set-up and the Glide load. Callers that put `COMPLETED_MILESTONE_ARG`, `SHOW_OOPS_ARG` and `SHOW_NEXT_ARG` into the bundle get the same screen. The only new visible behaviour is that a horizontal fling now navigates whenever "next" is shown.

A test should pin down the neighbour arithmetic, since that is where off-by-one mistakes hide. With three milestones, it should check previous for the current one at indexes 0, 1 and 2 (giving 2, 0 and 1), and it should check a milestone that is not in the list (previous is the last entry, next is the first). With two milestones, both neighbours should be the other one. A test should also emit a list of three, then a list of one, and assert that a swipe no longer triggers `showCompletedMilestone`. Finally, a fragment created with `SHOW_NEXT_ARG` false, as the bulk flow does, should ignore swipes in both directions. In an instrumented test, a right-to-left swipe on the root should produce a `showCompletedMilestone` call whose bundle holds the next milestone and no `SHOW_NEXT_ARG` key.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -51,10 +54,19 @@
     private CompletedMilestone mMilestone;
     private MilestonesViewModel mViewModel;
     /**
-     * Stays null unless findNextMilestone sees two or more completed milestones.
+     * Stays null unless findNeighbourMilestones sees two or more completed milestones.
      */
     private CompletedMilestone mNextMilestone;
+    /**
+     * The milestone before the current one, wrapping from the first to the last. Stays null under
+     * the same conditions as mNextMilestone.
+     */
+    private CompletedMilestone mPreviousMilestone;
     private FragmentCompletedMilestoneBinding binding;
+    /**
+     * Turns horizontal flings on the screen into next/previous navigation. Created with the view.
+     */
+    private GestureDetector mSwipeDetector;
 
     /**
      * Both flags default to true, so a caller that leaves a key out gets that button shown.
@@ -67,15 +79,43 @@
     public static final String SHOW_NEXT_ARG = "show_next_arg";
 
     private void onViewNextClick(View v) {
+        showMilestone(mNextMilestone);
+    }
+
+    /**
+     * Handles a horizontal fling: right to left goes to the next milestone, left to right to the
+     * previous one. Ignored whenever the "next" button is hidden, so both follow the same rules.
+     * @param deltaX horizontal distance travelled by the finger, negative when moving left.
+     * @return true when the fling was used for navigation.
+     */
+    private boolean onHorizontalSwipe(float deltaX) {
+        if (!mShowNext) {
+            return false;
+        }
+
+        CompletedMilestone target = deltaX < 0 ? mNextMilestone : mPreviousMilestone;
+        if (target == null) {
+            return false;
+        }
+
+        showMilestone(target);
+        return true;
+    }
+
+    /**
+     * Asks the host to show the given completed milestone.
+     * @param milestone may be null, in which case nothing happens.
+     */
+    private void showMilestone(CompletedMilestone milestone) {
         // sanity check
-        if (mNextMilestone == null) {
+        if (milestone == null) {
             return;
         }
 
         // Only the milestone key is passed, so the next screen keeps both buttons at their default
         // of shown.
         Bundle args = new Bundle();
-        args.putParcelable(COMPLETED_MILESTONE_ARG, mNextMilestone);
+        args.putParcelable(COMPLETED_MILESTONE_ARG, milestone);
         mListener.showCompletedMilestone(args);
     }
 
@@ -84,11 +124,11 @@
     }
 
     /**
-     * Finds milestones after the current one and sets "next".
+     * Finds the milestones after and before the current one and sets "next" and "previous".
      * @param milestonesResponse NOT NULL.
      */
-    private void findNextMilestone(MilestonesResponse milestonesResponse) {
-        // find next. If this is the last one, go back
+    private void findNeighbourMilestones(MilestonesResponse milestonesResponse) {
+        // find next and previous. Both wrap around at the ends of the list
         ArrayList<CompletedMilestone> milestones = milestonesResponse.completedMilestones;
 
         // hide "next" when 0 or only one milestone
@@ -96,6 +136,9 @@
             // Also clears the flag, so both the button and the state agree that there is no next
             // milestone.
             mShowNext = false;
+            // Forget neighbours from an earlier, longer list so that a swipe cannot reach them.
+            mNextMilestone = null;
+            mPreviousMilestone = null;
             binding.viewNextButton.setVisibility(View.GONE);
             return;
         }
@@ -119,6 +162,16 @@
         } else {
             mNextMilestone = milestones.get(index+1);
         }
+
+        // not found or first one: wrap around to the last
+        // Example with three milestones: a current one at index 0, or one not found, gives index 2
+        // as previous; a current one at index 2 gives index 1.
+        boolean isBeforeStart = index == null || index == 0;
+        if (isBeforeStart) {
+            mPreviousMilestone = milestones.get(milestones.size() - 1);
+        } else {
+            mPreviousMilestone = milestones.get(index - 1);
+        }
     }
 
     private void setupNextMilestone() {
@@ -128,8 +181,8 @@
         }
 
         LiveData<MilestonesResponse> responseLiveData = mViewModel.getMilestones();
-        // Uses observe, so the next milestone is recomputed on each emission while the view lives.
-        responseLiveData.observe(getViewLifecycleOwner(), this::findNextMilestone);
+        // Uses observe, so the neighbours are recomputed on each emission while the view lives.
+        responseLiveData.observe(getViewLifecycleOwner(), this::findNeighbourMilestones);
     }
 
     @Override
@@ -185,7 +238,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The observer only fires once the view lifecycle is started, after the button visibility
-        // below is set from mShowNext, so findNextMilestone can still hide the button afterwards.
+        // below is set from mShowNext, so findNeighbourMilestones can still hide the button
+        // afterwards.
         setupNextMilestone();
 
         binding.milestoneName.setText(mMilestone.name);
@@ -200,6 +254,11 @@
                 mListener.showMilestonesList();
             }
         });
+
+        // Swipes anywhere outside the buttons page through the completed milestones. Buttons keep
+        // their own touches, so taps on them are unaffected.
+        mSwipeDetector = new GestureDetector(view.getContext(), new SwipeListener(view.getContext()));
+        view.setOnTouchListener((v, event) -> mSwipeDetector.onTouchEvent(event));
 
         // Particles spawn along a band just above the screen, from 50 px left of it to 50 px past
         // its width. They fly in all directions, live 2 seconds and fade out, at 200 per second
@@ -221,4 +280,42 @@
                 .load(R.drawable.parade)
                 .into(binding.paradeGif);
     }
+
+    /**
+     * Recognises quick, mostly horizontal flings that travel at least the paging touch slop.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int mMinDistance;
+        private final int mMinVelocity;
+
+        SwipeListener(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mMinDistance = configuration.getScaledPagingTouchSlop();
+            mMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Must claim the down event, otherwise no fling is reported for this gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be missing when the down was not delivered to the detector.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            boolean isHorizontal = Math.abs(deltaX) > Math.abs(deltaY);
+            if (!isHorizontal || Math.abs(deltaX) < mMinDistance
+                    || Math.abs(velocityX) < mMinVelocity) {
+                return false;
+            }
+
+            return onHorizontalSwipe(deltaX);
+        }
+    }
 }
